The four JSON cache lookups for subject, progress, product and report data each repeat the same cursor code. Each runs a query, keeps the jsonString of the last row read, falls back to "", and closes the cursor. Because of this, every new cached payload means copying that block again, and a fix to how cached JSON is read has to be made in four places. The read logic should live in one place. Each lookup should keep its own query text, and the four methods must return exactly what they return today.

querySubjectJson, queryProgressJson, queryProductJson and queryReportJson share one shape. Each calls rawQuery on the static database with its own select and argument array. Each sets a local jsonString to "", and when the cursor is not null it loops over moveToNext, overwriting jsonString with the jsonString column of each row. Then each closes the cursor and returns the string. The only differences are the SQL text and the arguments. The rest is about nine identical lines, copied four times.

This duplication is the cause of the weakness. The "last row wins, empty string when nothing matches" contract is written four times. Every method is documented separately to return "" when nothing is stored. Any change to that reading, such as how a missing column is handled, has to be made consistently in every copy. A fifth cached payload would invite a fifth copy.

I plan to pull the common part into one private method in this class. It takes the SQL string and the argument array, runs the query, applies the same loop, closes the cursor and returns the string. Each public lookup then becomes a single return of that call with its existing query text and arguments. I am keeping the body exactly as it stands: the null check around the loop, the close after it, and reading through getColumnIndex("jsonString"). That way nothing about the results changes, including how the methods behave if the cursor or database is null. The static database was dereferenced directly in these four methods before and still is, so a call before openDatabase still fails at rawQuery, as it does now.

The code suggests another way. The helper could take a table name and a list of key columns and build the where clause itself. I prefer to leave the literal SQL in each caller. The queries stay readable where they are used, no SQL is assembled from strings, and the small spacing differences in the existing query texts carry over unchanged. The save side has the same select, delete, insert pattern and could be folded the same way. That is a separate change, though, with its own keys and inserts, and I am keeping this one to the read path.

The public signatures of the four methods stay exactly as they are, so the existing calls keep compiling. Those are queryProgressJson(childId, type) in the progress fragment, queryProductJson and querySubjectJson in the subject map fragment, and queryReportJson in XueKeFragment, and they get the same strings back. The javadoc on each method still describes it truthfully, so the comments need no change. I am giving the helper its own short comment stating the contract once.

Here are two examples. Say queryProductJson("c1") is called when the Product table has no row for c1. Today the loop never runs and the method returns "". After the change the helper receives "select * from Product where childId=?" with {"c1"}, its loop never runs either, and it returns "". Now say querySubjectJson("c1","g1","s1","v1") is called after saveSubjectInfo stored {"k":1} under that key. Today the single matching row sets jsonString to {"k":1}, which is returned. After the change the same query text and four arguments reach the helper, and it returns the same {"k":1}.

A few edge cases matter. If several rows ever matched, which the primary keys prevent for these tables, the last one read still wins because the loop is unchanged. A stored null in jsonString is returned as null by getString today and still would be. The cursor is closed on every normal path, as before.

A test should save a payload through each of saveSubjectInfo, saveProgressJson, saveProductJson and saveReportJson and read it back through the matching query. It should also check that each query returns "" for an unknown childId. For the progress cache it is worth checking that two types stored for one child come back separately, since that key has two parts and the arguments must still be passed in the right order.

@@ -237,11 +237,19 @@
      */
     public String querySubjectJson(String childId,String gradeId,
                                    String subjectId,String versionId){
-        Cursor cursor = database.rawQuery("select * from SubjectInfo where childId=? " +
+        return queryCachedJson("select * from SubjectInfo where childId=? " +
                         "and GradeId=? and " +
                         "SubjectId=? and VersionId=?"
                 ,
                 new String[]{childId,gradeId,subjectId,versionId});
+    }
+
+    /**
+     * Runs sql with args and returns the jsonString column of the last row read, or "" when no
+     * row matches. Shared by the cached JSON lookups.
+     */
+    private String queryCachedJson(String sql, String[] args){
+        Cursor cursor = database.rawQuery(sql, args);
         String jsonString = "";
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -399,16 +407,8 @@
      * Returns the progress JSON for this child and type, or "" when nothing is stored.
      */
     public String queryProgressJson(String childId,String type){
-        Cursor cursor = database.rawQuery("select * from JinDu where childId=? and type=?",
+        return queryCachedJson("select * from JinDu where childId=? and type=?",
                 new String[]{childId,type});
-        String jsonString = "";
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-            }
-        }
-        cursor.close();
-        return jsonString;
     }
 
     /**
@@ -477,16 +477,8 @@
      * Returns the cached product JSON for the child, or "" when nothing is stored.
      */
     public String queryProductJson(String childId){
-        Cursor cursor = database.rawQuery("select * from Product where childId=?",
-                new String[]{childId});
-        String jsonString = "";
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-            }
-        }
-        cursor.close();
-        return jsonString;
+        return queryCachedJson("select * from Product where childId=?",
+                new String[]{childId});
     }
 
     public void saveReportJson(String childId, String jsonString){
@@ -505,16 +497,8 @@
      * Returns the cached report JSON for the child, or "" when nothing is stored.
      */
     public String queryReportJson(String childId){
-        Cursor cursor = database.rawQuery("select * from ReportInfo where childId=?",
-                new String[]{childId});
-        String jsonString = "";
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-            }
-        }
-        cursor.close();
-        return jsonString;
+        return queryCachedJson("select * from ReportInfo where childId=?",
+                new String[]{childId});
     }
 
     /**
